Today one bad row ruins the rest of an unregistered-detection batch. If a row with a face feature has no rcvdat_key, or a row has no bs_send_premise at all, the background write throws. Every row after it is then dropped silently: no face feature hash and no tmprcv entry. Only a single generic failure is logged.

Each row should be handled on its own. Its face feature write and its tmprcv registration should not depend on each other. A row that lacks what a write needs should be skipped for that write. A row whose write fails should be logged and passed over. The rest of the batch must still reach Redis.

Failures before any row is touched should still stop the batch as they do now, for example a missing or non-numeric setting.

The thread's run method wraps everything in a single try with resources around the RedisManager, and the loop over subTmpInfos sits inside that try. Both Redis writes happen inside the loop body. First, a row whose thumbnail path maps to a FaceFeature gets a "rcvdat2:" hash with the feature attributes. Second, a row whose bs_send_premise is one of two codes and whose eight required fields are non-null gets a "tmprcv" sorted-set entry with a hash. The only catch is the outer catch of Throwable. That means any exception anywhere in the body ends the loop, and the comment on that catch admits it: rows already written stay in Redis and the rest are lost.

Two ordinary data gaps trigger this. When a feature exists but rcvdat_key is missing, rcvdatKey.substring throws a NullPointerException. The premise check calls row.get("bs_send_premise").equals(...), so a row with no premise at all throws as well. Neither gap is exotic for data coming from cameras. The other eight fields are already tolerated as null and just make the row ineligible, so treating the premise differently is inconsistent.

Take a batch of three rows where the middle one has a feature but no bs_send_premise. Under the present lines, row one is fully written. For row two, the feature hash is written, then equals on null throws, "006A" is logged once, and row three is never looked at. The finally block still clears the collections, so row three is gone for good. Under the new lines, row two's feature hash is written, its tmprcv step sees that the premise is neither "10000000" nor "11000000" and returns, and row three is processed normally.

A second example is a row with a feature, premise "10000000", all eight fields set, and no rcvdat_key. Today the substring throws before the premise block is reached, so neither write happens for that row or any later one. With the change the feature write is skipped because there is no key to store it under. The tmprcv entry is still registered, since its key is built from camera_id, start_time, human_count_id, send_time and content_number and never used rcvdat_key. Later rows continue.

I want the two writes of a row to be independent, not just each row as a whole. They serve different consumers and share nothing but the row map. A failure in the feature hash, for instance from gakaku_judge or the Redis call, should not stop the tmprcv registration of the same row. The per-row body therefore becomes two calls, each in its own try. To keep the loop readable and the two paths separate, I move the bodies into two private methods on SubThread: one stores the face feature, the other registers the tmprcv entry.

One simpler option the code suggests is to wrap the existing loop body in a single per-row try and leave it inline. That fixes the batch-wide abort but keeps the two writes coupled. The inline body is also already awkwardly indented, with the feature block one level deeper than its surroundings. Another option is to add null checks and keep the single outer catch. That handles the two known gaps but still lets any other per-row failure, such as a short rcvdat_key or an exception from hsetDataEx, take down the rest of the batch. Isolation plus explicit skips covers both.

In the per-row tries I catch Exception, not Throwable. The outer catch stays on Throwable, so an Error such as running out of memory still stops the batch and is logged there, as it is today. I don't want to keep looping after an Error. Each per-row failure is logged with the same "006A" id and the throwable, which matches the existing failure log. Because RedisManager's methods and the inherited gakaku_judge may declare checked exceptions, both new methods declare throws Exception. They used to run inside a block that caught everything, so this keeps them compiling whatever those signatures are.

The feature method keeps the lookup semantics. subFeatures.get(filePath) replaces the containsKey-then-get pair. That is equivalent because a missing key and a null value both give no feature. An empty or null thumbnail path still means no feature. A null rcvdat_key now returns quietly, the same way a missing feature does. A key shorter than "rcvdat:" would still throw from substring, but that failure is now confined to the row's feature write. The hash contents, field names, Base64 encoding of the value, the "rcvdat2:" prefix, the redis null check and the expiry passed to hsetDataEx are unchanged. The stored format stays exactly what readers of those hashes expect.

The tmprcv method reads bs_send_premise once and compares with the constants first, so a null premise is simply ineligible. The eight required-field checks become an early return with the same conditions. The score is still the current epoch seconds. The key is still built in the shared StringBuffer after setLength(0), with the same character stripping. The member and hash key are still the "tmprcv:"-prefixed key, process_key is still the bare key, and the "0057" log line is unchanged. Since every call starts with setLength(0), a failure partway through building one row's key cannot leak into the next row's key.

There is one trade-off. If Redis becomes unreachable mid-batch, every remaining row now fails on its own and logs "006A" up to twice per row, where today a single failure ends the batch. I accept this. The exceptions the manager throws are not distinguishable here, and a noisy log is better than silently dropping every row after a single transient problem. If the manager cannot be created at all, or a setting is missing or not numeric, the failure still happens before the loop and ends in the outer catch as before.

Several comments must change with the code. The file header should describe the per-write independence. The catch comment claiming that any failure stops every remaining row becomes false and should say this catch now only sees failures outside the rows. The comment claiming a missing rcvdat_key ends the loop has to go. execute, the shared collections and the finally block that clears them and logs the elapsed time with "0095" are untouched. The caller that builds this sub-command with targets2, features2, alarmNotifyDatasCopy and yZahyo and then calls execute sees the same synchronous behaviour.

A test should mock the Redis manager and feed rows in order. It should pin down that a row without bs_send_premise between two valid rows still lets both valid rows reach zaddAndHset. It should check that a row with a feature but no rcvdat_key gets no hsetDataEx call but does get its tmprcv entry. It should check that an exception thrown by hsetDataEx for one row still lets that row's zaddAndHset and all later rows go through. Finally, it should check that a missing fvExpireTime setting still results in no Redis writes at all and that the collections are cleared.

@@ -3,8 +3,11 @@
  * separate thread that execute waits for. For every row, the thread looks up the row's face
  * feature by its thumbnail path. When one is found, it stores the feature's attributes and Base64
  * feature bytes as a hash with an expiry. Separately, rows with one of two bs_send_premise codes
- * and all required fields set are added to the "tmprcv" sorted set with a hash of their data. Both
- * the thread and execute clear the shared input collections when they finish.
+ * and all required fields set are added to the "tmprcv" sorted set with a hash of their data. The
+ * two writes of a row are independent: a row whose write fails, or that lacks the fields a write
+ * needs, is skipped for that write while the other rows are still written. Only a failure outside
+ * the rows, such as a missing setting, stops the batch. Both the thread and execute clear the
+ * shared input collections when they finish.
  */
 package com.zennolor.psn.ffss.ext01.command;
 
@@ -91,123 +94,23 @@
 				StringBuffer  sbhashkey  = new StringBuffer(128);
 				
 				for(Map<String, String> row : subTmpInfos) {
-					String filePath = row.get("thumbnail_file_path");
-					
-					FaceFeature feature = null;
-					
-					// 顔特徴量を取得する
-					if(filePath != null && !filePath.isEmpty()){
-						if (subFeatures.containsKey(filePath)) {
-							feature = subFeatures.get(filePath);
-						}
+					// The face feature and the tmprcv entry of a row are written independently, and a
+					// failure in either is logged and skipped so the remaining rows are still written.
+					try {
+						storeFaceFeature(redis, row, cashDbIndex, fvExpireTime);
+					} catch (Exception e) {
+						logger.logWrite("006A", e);
 					}
-						if(feature != null) {
-							String rcvdatKey = row.get("rcvdat_key");
-							// Strips the "rcvdat:" prefix, so "rcvdat:abc" is stored under
-							// "rcvdat2:abc"; a row without rcvdat_key throws here and ends the
-							// loop for all remaining rows.
-							String hashKey = rcvdatKey.substring("rcvdat:".length());
-							// 顔特徴量登録用のデータマップにデータ設定
-							HashMap<String, String> fv_dat = new HashMap<String, String>();
-							fv_dat.put("camera_id", row.get("camera_id"));
-							fv_dat.put("race", String.valueOf(feature.getRace().getCode()));
-							fv_dat.put("right_eye_detection_score", String.valueOf(feature.getEyeLocation().getRightEyeDetectionResultScore()));
-							fv_dat.put("left_eye_detection_score", String.valueOf(feature.getEyeLocation().getLeftEyeDetectionResultScore()));
-							fv_dat.put("race_result_score", String.valueOf(feature.getRaceResultScore()));
-							fv_dat.put("age_score", String.valueOf(feature.getAgeScore()));
-							fv_dat.put("sex_score", String.valueOf(feature.getSexScore()));
-							fv_dat.put("right_eye_x_position", String.valueOf(feature.getEyeLocation().getRightEyeXPosition()));
-							fv_dat.put("right_eye_y_position", String.valueOf(feature.getEyeLocation().getRightEyeYPosition()));
-							fv_dat.put("left_eye_x_position", String.valueOf(feature.getEyeLocation().getLeftEyeXPosition()));
-							fv_dat.put("left_eye_y_position", String.valueOf(feature.getEyeLocation().getLeftEyeYPosition()));
-							fv_dat.put("center_upper_lip_x_position", String.valueOf(feature.getEyeLocation().getCenterUpperLipXPosition()));
-							fv_dat.put("center_upper_lip_y_position", String.valueOf(feature.getEyeLocation().getCenterUpperLipYPosition()));
-							// A feature without a frame rectangle stores an empty string, so the
-							// field is always present in the hash.
-							if (feature.getFaceFrameRect() != null) {
-								fv_dat.put("face_frame_rect", feature.getFaceFrameRect().toString());
-							} else {
-								fv_dat.put("face_frame_rect", "");
-							}
-							fv_dat.put("is_alarm", "0");
-							int is_position_center =0;
-							// The result of the inherited gakaku_judge for this row and subYZahyo
-							// is stored unchanged as is_position_center.
-							is_position_center = gakaku_judge(row , subYZahyo);
-							fv_dat.put("is_position_center", String.valueOf(is_position_center));
-							fv_dat.put("between_eye_pixel", String.valueOf(feature.getBetweenEyePixel()));
-							fv_dat.put("face_direct", String.valueOf(feature.getFaceDirect()));
-							fv_dat.put("face_judgment", String.valueOf(feature.getFaceJugment()));
-							
-							
-							byte[] generates = feature.getValue();
-							
-							// The raw feature bytes are Base64-encoded because the hash holds only
-							// string values.
-							fv_dat.put("fv", Base64.encodeBase64String(generates));
-	
-							if(redis != null) {
-								redis.hsetDataEx(cashDbIndex, "rcvdat2:"+hashKey, fv_dat, fvExpireTime);
-							}
-
-							fv_dat.clear();
-							fv_dat = null;
-							
-
-						}
-						
-						/** 不審者通知先判定はあるがバリデーションエラーが無しの場合 */
-						if(redis != null && (row.get("bs_send_premise").equals("10000000") || row.get("bs_send_premise").equals("11000000")) &&
-								row.get("start_time") != null && row.get("content_number") != null && row.get("send_time") != null && row.get("human_count_id") != null &&
-								row.get("create_datetime") != null && row.get("camera_id") != null && row.get("area_id") != null && row.get("bs_chase_time") != null) {
-							// Reached only when bs_send_premise is "10000000" or "11000000" and
-							// the eight other fields are non-null; a row with no bs_send_premise
-							// throws on equals. The sorted-set score is the current time in epoch
-							// seconds.
-							long rankingTime = new Date().getTime() / 1000;
-							
-							sbhashkey.setLength(0);
-							sbhashkey.append(row.get("camera_id"));
-							sbhashkey.append("_");
-							// Spaces, hyphens, dots and colons are removed from the times; for
-							// example camera "7", start "10:20:30.4", human count "3", send
-							// "10:21:00.0" and content "2" give "7_1020304_3_1021000_2".
-							sbhashkey.append(row.get("start_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", ""));
-							sbhashkey.append("_");
-							sbhashkey.append(row.get("human_count_id"));
-							sbhashkey.append("_");
-							sbhashkey.append(row.get("send_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", ""));
-							sbhashkey.append("_");
-							sbhashkey.append(row.get("content_number"));
-							
-                            HashMap<String, String> inputData = new HashMap<>();
-	                        inputData.put("start_time", row.get("start_time"));
-	                        inputData.put("content_number", row.get("content_number"));
-	                        inputData.put("send_time", row.get("send_time"));
-	                        inputData.put("human_count_id", row.get("human_count_id"));
-	                        inputData.put("create_datetime", row.get("create_datetime"));
-	                        inputData.put("kbn", "0");	// Zset登録基本情報の種別
-	                        inputData.put("camera_id", row.get("camera_id")); 
-	                        inputData.put("area_id", row.get("area_id")); 
-	                        inputData.put("bs_chase_time", row.get("bs_chase_time"));
-	                        inputData.put("process_key", sbhashkey.toString());
-	                        
-	                        // The "tmprcv:"-prefixed key is passed as both the member and the hash
-	                        // key, and the bare key is also stored inside the hash as process_key.
-	                        String hsetkey = cacheKeyTmp + ":" + sbhashkey.toString();
-	                        
-	                        redis.zaddAndHset(dbIndex, cacheKeyTmp, rankingTime, hsetkey, hsetkey, inputData);
-	                    	logger.logWrite("0057", "● redis.zaddAndHset(). dbIndex=" + dbIndex + " cacheKeyTmp=" + cacheKeyTmp + " hsetkey=" + hsetkey);
-							
-							inputData.clear();
-							inputData = null;
-						}
-						
-						feature = null;
+					try {
+						registerTmpReceive(redis, logger, row, dbIndex, cacheKeyTmp, sbhashkey);
+					} catch (Exception e) {
+						logger.logWrite("006A", e);
 					}
+				}
 			} catch (Throwable t) {
-				// Any failure stops processing of every remaining row; rows already written stay
-				// in Redis.
+				// Reached only for failures outside the per-row writes, such as a missing or
+				// non-numeric setting, a RedisManager that cannot be created, or an Error; no
+				// further row is processed after it, and rows already written stay in Redis.
 				logger.logWrite("006A", t);
 			} finally {
 
@@ -220,5 +123,128 @@
 				logger.logWrite("0095", "Ext01UnregistDetectionGenerateSubCommand:" + elapsedTime);
 			}
 		}
+
+		/**
+		 * Stores the row's face feature as a "rcvdat2:" hash with an expiry. A row without a
+		 * thumbnail path, without a feature for that path or without rcvdat_key is skipped.
+		 */
+		private void storeFaceFeature(RedisManager redis, Map<String, String> row, int cashDbIndex, int fvExpireTime)
+				throws Exception {
+			String filePath = row.get("thumbnail_file_path");
+			if (filePath == null || filePath.isEmpty()) {
+				return;
+			}
+
+			// 顔特徴量を取得する
+			FaceFeature feature = subFeatures.get(filePath);
+			if (feature == null) {
+				return;
+			}
+
+			// A row without rcvdat_key has no key to store the feature under, so only this write
+			// is skipped; the row's tmprcv entry is still considered separately.
+			String rcvdatKey = row.get("rcvdat_key");
+			if (rcvdatKey == null) {
+				return;
+			}
+			// Strips the "rcvdat:" prefix, so "rcvdat:abc" is stored under "rcvdat2:abc".
+			String hashKey = rcvdatKey.substring("rcvdat:".length());
+			// 顔特徴量登録用のデータマップにデータ設定
+			HashMap<String, String> fv_dat = new HashMap<String, String>();
+			fv_dat.put("camera_id", row.get("camera_id"));
+			fv_dat.put("race", String.valueOf(feature.getRace().getCode()));
+			fv_dat.put("right_eye_detection_score", String.valueOf(feature.getEyeLocation().getRightEyeDetectionResultScore()));
+			fv_dat.put("left_eye_detection_score", String.valueOf(feature.getEyeLocation().getLeftEyeDetectionResultScore()));
+			fv_dat.put("race_result_score", String.valueOf(feature.getRaceResultScore()));
+			fv_dat.put("age_score", String.valueOf(feature.getAgeScore()));
+			fv_dat.put("sex_score", String.valueOf(feature.getSexScore()));
+			fv_dat.put("right_eye_x_position", String.valueOf(feature.getEyeLocation().getRightEyeXPosition()));
+			fv_dat.put("right_eye_y_position", String.valueOf(feature.getEyeLocation().getRightEyeYPosition()));
+			fv_dat.put("left_eye_x_position", String.valueOf(feature.getEyeLocation().getLeftEyeXPosition()));
+			fv_dat.put("left_eye_y_position", String.valueOf(feature.getEyeLocation().getLeftEyeYPosition()));
+			fv_dat.put("center_upper_lip_x_position", String.valueOf(feature.getEyeLocation().getCenterUpperLipXPosition()));
+			fv_dat.put("center_upper_lip_y_position", String.valueOf(feature.getEyeLocation().getCenterUpperLipYPosition()));
+			// A feature without a frame rectangle stores an empty string, so the field is always
+			// present in the hash.
+			if (feature.getFaceFrameRect() != null) {
+				fv_dat.put("face_frame_rect", feature.getFaceFrameRect().toString());
+			} else {
+				fv_dat.put("face_frame_rect", "");
+			}
+			fv_dat.put("is_alarm", "0");
+			// The result of the inherited gakaku_judge for this row and subYZahyo is stored
+			// unchanged as is_position_center.
+			int is_position_center = gakaku_judge(row , subYZahyo);
+			fv_dat.put("is_position_center", String.valueOf(is_position_center));
+			fv_dat.put("between_eye_pixel", String.valueOf(feature.getBetweenEyePixel()));
+			fv_dat.put("face_direct", String.valueOf(feature.getFaceDirect()));
+			fv_dat.put("face_judgment", String.valueOf(feature.getFaceJugment()));
+
+			byte[] generates = feature.getValue();
+
+			// The raw feature bytes are Base64-encoded because the hash holds only string values.
+			fv_dat.put("fv", Base64.encodeBase64String(generates));
+
+			if(redis != null) {
+				redis.hsetDataEx(cashDbIndex, "rcvdat2:"+hashKey, fv_dat, fvExpireTime);
+			}
+
+			fv_dat.clear();
+		}
+
+		/**
+		 * Adds the row to the "tmprcv" sorted set with a hash of its data when bs_send_premise is
+		 * "10000000" or "11000000" and the eight other required fields are non-null; any other
+		 * row, including one without bs_send_premise, is skipped.
+		 */
+		private void registerTmpReceive(RedisManager redis, ThrowableLogger logger, Map<String, String> row, int dbIndex,
+				String cacheKeyTmp, StringBuffer sbhashkey) throws Exception {
+			String bsSendPremise = row.get("bs_send_premise");
+			/** 不審者通知先判定はあるがバリデーションエラーが無しの場合 */
+			if(redis == null || !("10000000".equals(bsSendPremise) || "11000000".equals(bsSendPremise))) {
+				return;
+			}
+			if(row.get("start_time") == null || row.get("content_number") == null || row.get("send_time") == null || row.get("human_count_id") == null ||
+					row.get("create_datetime") == null || row.get("camera_id") == null || row.get("area_id") == null || row.get("bs_chase_time") == null) {
+				return;
+			}
+			// The sorted-set score is the current time in epoch seconds.
+			long rankingTime = new Date().getTime() / 1000;
+
+			sbhashkey.setLength(0);
+			sbhashkey.append(row.get("camera_id"));
+			sbhashkey.append("_");
+			// Spaces, hyphens, dots and colons are removed from the times; for example camera
+			// "7", start "10:20:30.4", human count "3", send "10:21:00.0" and content "2" give
+			// "7_1020304_3_1021000_2".
+			sbhashkey.append(row.get("start_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", ""));
+			sbhashkey.append("_");
+			sbhashkey.append(row.get("human_count_id"));
+			sbhashkey.append("_");
+			sbhashkey.append(row.get("send_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", ""));
+			sbhashkey.append("_");
+			sbhashkey.append(row.get("content_number"));
+
+			HashMap<String, String> inputData = new HashMap<>();
+			inputData.put("start_time", row.get("start_time"));
+			inputData.put("content_number", row.get("content_number"));
+			inputData.put("send_time", row.get("send_time"));
+			inputData.put("human_count_id", row.get("human_count_id"));
+			inputData.put("create_datetime", row.get("create_datetime"));
+			inputData.put("kbn", "0");	// Zset登録基本情報の種別
+			inputData.put("camera_id", row.get("camera_id"));
+			inputData.put("area_id", row.get("area_id"));
+			inputData.put("bs_chase_time", row.get("bs_chase_time"));
+			inputData.put("process_key", sbhashkey.toString());
+
+			// The "tmprcv:"-prefixed key is passed as both the member and the hash key, and the
+			// bare key is also stored inside the hash as process_key.
+			String hsetkey = cacheKeyTmp + ":" + sbhashkey.toString();
+
+			redis.zaddAndHset(dbIndex, cacheKeyTmp, rankingTime, hsetkey, hsetkey, inputData);
+			logger.logWrite("0057", "● redis.zaddAndHset(). dbIndex=" + dbIndex + " cacheKeyTmp=" + cacheKeyTmp + " hsetkey=" + hsetkey);
+
+			inputData.clear();
+		}
 	}
 }
